Screens that show a listing's features by topic have no direct way to do it. The groupings are six functions and one property that cannot be looped over. PET_FRIENDLY and TAILGATE_FRIENDLY turn up twice when groups are joined, ONE_WAY_RENTALS and OTHER are in no group, and an unknown key becomes OTHER and is lost.

Given a listing's API keys, I want every topic with its available and unavailable features, each feature appearing once, plus the leftover features and unmatched keys. Existing groupings must keep their contents and order, though they may return shared lists, and key lookup must behave as before.

The topics exist today only as names in the companion. Bathroom, cooking, hookups, other features, rules and temperature are functions, while requirements is a property. Each holds a literal list, and nothing ties the seven together. Code that wants to walk all topics has to spell out each one, and a topic added later is silently missing wherever that was done by hand.

The second problem is overlap. PET_FRIENDLY sits in both requirementsGrouping and rulesGrouping, and TAILGATE_FRIENDLY in both hookupsGrouping and rulesGrouping. Joining requirements and rules today gives HANDICAP_ACCESSIBLE, PET_FRIENDLY, BURNING_MAN_FRIENDLY, PET_FRIENDLY, SMOKING_ALLOWED and TAILGATE_FRIENDLY: six entries for five features. Joining all seven gives 39 entries for 37 distinct features. Overlap is reasonable when each topic is used alone, but wrong on a page that shows a whole listing.

The third problem is what falls outside the lists. ONE_WAY_RENTALS and OTHER belong to no topic, so a caller that intersects a listing with the groupings drops them without any sign. The lookup hides something too: value turns any unmatched key into OTHER, which is also the proper match for "other". After that conversion the original text is gone, so nobody can tell a listing that really says "other" from one that carries a key this version does not know.

I want the topics to be real values, so I turn them into an enum nested in RentalFeature, called Group, where each constant holds its feature list. The lists move there and the old functions become one-line delegates. The alternative is to leave the literals where they are and have Group call the functions. That works, but it keeps the data and the thing that organises it apart, and a new topic would still need work in two places before it could be iterated.

Another option is a topic argument on every RentalFeature constant. I reject it because two features have two topics, so the argument would have to be a list, and the display order within a topic would then come from constant order. The current lists have their own order, and I want to preserve that exactly. A table per topic does so naturally.

For the overlap I need a rule that picks one topic. I take the first Group that contains the feature, exposed as primaryGroup, and declare RULES ahead of REQUIREMENTS and HOOKUPS. Both shared features then land under rules. That is the better home, because the four rule features are exactly the ones with a real label for the unavailable state. The declaration order therefore carries meaning, and the comment on Group has to say so, or somebody will tidy it alphabetically and move the two features.

The listing call is breakdown. It takes the API keys and returns every Group as a Section, with available and unavailable features side by side. I include the unavailable half because the companion already has helpers that choose a resource by availability, so showing a missing feature is clearly a supported idea. I also return every section, even one with nothing available, since whether to hide an empty topic is a decision for the screen.

Take the keys "hookup_sewer", "one_way_rentals" and "sewage". Under the present code, value gives SEWAGE, ONE_WAY_RENTALS and OTHER; the caller then finds SEWAGE in hookupsGrouping, finds the other two nowhere, and no longer has the text "sewage". With breakdown, the HOOKUPS section has SEWAGE available and WATER and ELECTRICITY unavailable, ungrouped holds ONE_WAY_RENTALS, and unrecognizedKeys holds "sewage". OTHER does not appear at all, because the listing never sends it.

If the listing does send "other", OTHER appears in ungrouped and unrecognizedKeys stays empty. That is the distinction value cannot make, and I leave value alone in that respect: it still returns OTHER for anything unmatched. Both paths share one small private lookup, so matching stays exact in both and the rules for what counts as a known key cannot drift apart.

Duplicate keys deserve a thought. The keys are reduced to distinct ones before anything else, so a repeated "one_way_rentals" gives a single entry in ungrouped and a repeated unknown key is reported once. Leftover features and unmatched keys keep the order in which they arrive, while features inside a section follow the order of their Group. An empty collection is valid input: every section then has all its features unavailable, and the two leftover lists are empty.

Class initialisation is the part I am most careful with. Group's constants refer to RentalFeature constants, so loading Group triggers loading RentalFeature. The present requirementsGrouping is built while the companion initialises; if it became a stored value read from Group, loading Group first would make RentalFeature read a Group constant that is not yet assigned, and fail. Making it a property with a getter removes the reverse dependency, so RentalFeature never needs Group during its own initialisation, whichever of the two is touched first. primaryGroup is computed through a getter for the same reason.

There is one small change for existing callers: the grouping functions currently build a fresh list on each call, and now they hand out the list held by the Group. The type is still a read-only List, with the same contents in the same order, so ordinary use is unaffected. Only code that casts the result to something mutable or compares identity could notice, which is probably nobody. The comments that describe fresh lists and the odd-one-out property are no longer true and need rewriting, as does the note on OTHER about telling the two cases apart.

A caution goes with the unavailable half. getStringResIdByAvailability gives 0 for any unavailable feature outside the rules, and resolving 0 throws Resources.NotFoundException. breakdown makes it easier to reach such features in bulk, so I extend that helper's warning and repeat it on Section. I do not substitute the ordinary label there, because that would change what the helper returns today.

Tests should pin that the seven old groupings still equal their present lists in order, including requirementsGrouping. They should check that across all sections no feature occurs twice, that PET_FRIENDLY and TAILGATE_FRIENDLY appear only under RULES, and that sections plus ungrouped cover every constant when every key is passed. The example with "sewage", the explicit "other" and the empty collection each make a short case. One more test should touch Group before anything else in a fresh process, since that order is the one a careless stored property would break.

@@ -2,8 +2,9 @@
  * Defines every rental feature the app knows, pairing each API key with a label and with icons for
  * the available and unavailable state. Incoming keys become constants through value, and the two
  * availability helpers choose which label or icon applies, returning 0 where a constant has none.
- * Fixed grouping lists split the constants by topic. The enum implements Parcelable by hand, so a
- * constant is written to a Parcel as its name.
+ * The nested Group enum splits the constants by topic, and breakdown sorts the keys of one listing
+ * into those topics. The enum implements Parcelable by hand, so a constant is written to a Parcel
+ * as its name.
  */
 package com.rallenor.ui.manage.enums
 
@@ -256,7 +257,7 @@
         unavailableDrawableResId = R.drawable.ic_tailgate_friendly_unavailable
     ),
     /**
-     * Has 0 for both icons and belongs to none of the grouping lists below.
+     * Has 0 for both icons and belongs to no Group, so breakdown reports it as ungrouped.
      */
     ONE_WAY_RENTALS(
         apiKey = "one_way_rentals",
@@ -306,8 +307,9 @@
     ),
     /**
      * Returned by value for any key that matches no apiKey, for example value("sewage"), since
-     * SEWAGE's key is "hookup_sewer". It is also the match for "other" itself, so a caller cannot
-     * tell the two cases apart. Like ONE_WAY_RENTALS, it is in no grouping list.
+     * SEWAGE's key is "hookup_sewer". It is also the match for "other" itself, so a caller of value
+     * cannot tell the two cases apart; breakdown can, since it lists unmatched keys separately.
+     * Like ONE_WAY_RENTALS, it is in no Group.
      */
     OTHER(
         apiKey = "other",
@@ -322,83 +324,62 @@
         val CREATOR: Parcelable.Creator<RentalFeature> = Creator()
 
         /**
-         * Each grouping function builds a new list on every call, in the order written. A feature
-         * may sit in more than one group, as PET_FRIENDLY and TAILGATE_FRIENDLY do.
-         */
-        fun bathroomGrouping() = listOf(
-            INSIDE_SHOWER,
-            OUTSIDE_SHOWER,
-            TOILET
-        )
-
-        fun cookingGrouping() = listOf(
-            DINING_TABLE,
-            KITCHEN_SINK,
-            MICROWAVE,
-            OVEN,
-            REFRIGERATOR,
-            STOVE
-        )
-
-        /**
-         * Unlike the functions around it, this is a val built once when the companion is
-         * initialised and shared by every caller. PET_FRIENDLY is also in rulesGrouping.
-         */
-        val requirementsGrouping = listOf(
-            HANDICAP_ACCESSIBLE,
-            PET_FRIENDLY
-        )
+         * Each grouping returns the list held by its Group, shared by every caller. A feature may
+         * sit in more than one group, as PET_FRIENDLY and TAILGATE_FRIENDLY do.
+         */
+        fun bathroomGrouping() = Group.BATHROOM.features
+
+        fun cookingGrouping() = Group.COOKING.features
+
+        /**
+         * Must stay a getter: Group refers to the constants of this enum, so reading Group while
+         * the companion is initialised could find it half built. PET_FRIENDLY is also in
+         * rulesGrouping.
+         */
+        val requirementsGrouping: List<RentalFeature>
+            get() = Group.REQUIREMENTS.features
 
         /**
          * TAILGATE_FRIENDLY is in this list and in rulesGrouping, so code that joins groups can
          * see it twice.
          */
-        fun hookupsGrouping() = listOf(
-            WATER,
-            ELECTRICITY,
-            SEWAGE,
-            TAILGATE_FRIENDLY
-        )
-
-        fun otherFeaturesGrouping() = listOf(
-            AUDIO_INPUTS,
-            AWNING,
-            BACKUP_CAMERA,
-            BIKE_RACK,
-            CD_PLAYER,
-            EXTRA_STORAGE,
-            GENERATOR,
-            INVERTER,
-            LEVELING_JACKS,
-            RADIO,
-            SATELLITE,
-            SOLAR,
-            TOW_HITCH,
-            TV_DVD,
-            WASHER_DRYER,
-            WATER_TANK,
-            WIFI
-        )
+        fun hookupsGrouping() = Group.HOOKUPS.features
+
+        fun otherFeaturesGrouping() = Group.OTHER_FEATURES.features
 
         /**
          * These four are exactly the constants with a nonzero unavailableStringResId, so
          * getStringResIdByAvailability(false) yields a real label only for them.
          */
-        fun rulesGrouping() = listOf(
-            BURNING_MAN_FRIENDLY,
-            PET_FRIENDLY,
-            SMOKING_ALLOWED,
-            TAILGATE_FRIENDLY
-        )
-
-        fun temperatureGrouping() = listOf(
-            AIR_CONDITIONER,
-            CEILING_FAN,
-            HEATER
-        )
+        fun rulesGrouping() = Group.RULES.features
+
+        fun temperatureGrouping() = Group.TEMPERATURE.features
 
         // Unknown api keys map to OTHER
-        fun value(name: String) = values().firstOrNull { it.apiKey == name } ?: OTHER
+        fun value(name: String) = findByApiKey(name) ?: OTHER
+
+        private fun findByApiKey(name: String) = values().firstOrNull { it.apiKey == name }
+
+        /**
+         * Sorts the API keys of one listing into topics. Every Group gets a Section, even when the
+         * listing has none of its features, and a feature appears only under its primaryGroup.
+         * Repeated keys count once. Unlike value, a key that matches no apiKey does not become
+         * OTHER but is returned as it came in unrecognizedKeys.
+         */
+        fun breakdown(apiKeys: Collection<String>): Breakdown {
+            val keys = apiKeys.distinct()
+            val available = keys.mapNotNull { findByApiKey(it) }
+            return Breakdown(
+                sections = Group.values().map { group ->
+                    val (present, missing) = group.features
+                        .filter { it.primaryGroup == group }
+                        .partition { it in available }
+                    Section(group, present, missing)
+                },
+                ungrouped = available.filter { it.primaryGroup == null },
+                unrecognizedKeys = keys.filter { findByApiKey(it) == null }
+            )
+        }
 
         /**
          * Picks the available or unavailable icon. For HEATER, false gives
@@ -414,12 +395,19 @@
          * Makes the same choice for the label. false on PET_FRIENDLY gives
          * R.string.pet_friendly_unavailable, but false on any constant outside rulesGrouping gives
          * 0. Passing 0 to a resource lookup throws Resources.NotFoundException, so check for 0
-         * before resolving.
+         * before resolving. This applies to most of the features in Section.unavailable.
          */
         @StringRes
         fun RentalFeature.getStringResIdByAvailability(isAvailable: Boolean) =
             if (isAvailable) stringResId else unavailableStringResId
     }
+
+    /**
+     * The one topic a feature is shown under when a whole listing is displayed: the first Group
+     * that contains it, or null for ONE_WAY_RENTALS and OTHER.
+     */
+    val primaryGroup: Group?
+        get() = Group.values().firstOrNull { this in it.features }
 
     /**
      * No file descriptors are written, so the Parcelable contents flag is 0.
@@ -443,4 +431,59 @@
         // line up with a writeToParcel call.
         override fun createFromParcel(parcel: Parcel): RentalFeature = valueOf(parcel.readString()!!)
     }
+
+    /**
+     * The topics, each with its features in display order. The order of the topics matters too:
+     * primaryGroup takes the first match, and RULES stands before REQUIREMENTS and HOOKUPS so that
+     * PET_FRIENDLY and TAILGATE_FRIENDLY count as rules, where they have an unavailable label.
+     */
+    enum class Group(val features: List<RentalFeature>) {
+        BATHROOM(listOf(INSIDE_SHOWER, OUTSIDE_SHOWER, TOILET)),
+        COOKING(listOf(DINING_TABLE, KITCHEN_SINK, MICROWAVE, OVEN, REFRIGERATOR, STOVE)),
+        TEMPERATURE(listOf(AIR_CONDITIONER, CEILING_FAN, HEATER)),
+        RULES(listOf(BURNING_MAN_FRIENDLY, PET_FRIENDLY, SMOKING_ALLOWED, TAILGATE_FRIENDLY)),
+        REQUIREMENTS(listOf(HANDICAP_ACCESSIBLE, PET_FRIENDLY)),
+        HOOKUPS(listOf(WATER, ELECTRICITY, SEWAGE, TAILGATE_FRIENDLY)),
+        OTHER_FEATURES(
+            listOf(
+                AUDIO_INPUTS,
+                AWNING,
+                BACKUP_CAMERA,
+                BIKE_RACK,
+                CD_PLAYER,
+                EXTRA_STORAGE,
+                GENERATOR,
+                INVERTER,
+                LEVELING_JACKS,
+                RADIO,
+                SATELLITE,
+                SOLAR,
+                TOW_HITCH,
+                TV_DVD,
+                WASHER_DRYER,
+                WATER_TANK,
+                WIFI
+            )
+        )
+    }
+
+    /**
+     * One topic of a listing, both lists in the order of group.features. Outside RULES, the
+     * features in unavailable have 0 as their unavailable label.
+     */
+    data class Section(
+        val group: Group,
+        val available: List<RentalFeature>,
+        val unavailable: List<RentalFeature>
+    )
+
+    /**
+     * The result of breakdown. ungrouped holds the listing's features that have no Group, and
+     * unrecognizedKeys the keys that match no constant, both in the order received.
+     */
+    data class Breakdown(
+        val sections: List<Section>,
+        val ungrouped: List<RentalFeature>,
+        val unrecognizedKeys: List<String>
+    )
 }
